When `UnsignedWORD.setValue(byte[])` rejects a buffer, what happens to the word depends on how the buffer was wrong. A buffer shorter than two bytes resets the word to 0. A buffer longer than two bytes, or a null buffer, leaves whatever value the word held before. Readers reuse one word for many fields, so a bad read can silently return the previous field's number as if it had just been read.

Every rejected buffer should leave the word in the same defined state, 0, with a readable message on standard error. A null buffer should also get a clear message instead of a bare NullPointerException.

`setValue(byte[])` has three ways of refusing its input, and they do not agree. If `buffer.length < 2`, the method first calls `setHighByteValue(0)` and `setLowByteValue(0)` and then throws, so the word reads 0 afterwards. If `buffer.length > 2`, it throws straight away, and both bytes keep whatever they held. If the buffer is null, evaluating `buffer.length` in the first condition throws a NullPointerException before anything is written, so the old value survives there too. The comment inside the method says exactly this. The behaviour is documented, but it is not a sensible contract.

The reason it matters is how the class is used. Elsewhere in the program a word object is created once and then filled repeatedly with `w.setValue(buf)` before `getValue()` is read. A rejected write that leaves the previous contents in place therefore hands the caller a plausible but wrong number: the width, point count or font height from the last successful read. Nothing in the return value tells the caller the write failed, because the method swallows its own exception and only prints it. A stale value is the worst possible outcome here. A zero is at least recognisably empty, and it is what the short-buffer branch already produces.

The rest of the class already takes this approach to bad input. `setValue(int)` writes a defined value on every rejected path: 0xFFFF above `MAX_VALUE` and 0 below zero, and only then throws. Its comment says callers get the saturated or zero value without an exception. So the existing pattern is to write a definite value and then report, and the byte-array setter is the only place where some rejections skip the write.

I considered two directions. One is to make every rejected buffer leave the value untouched, which would mean dropping the zeroing from the short-buffer branch. That keeps the stale-value hazard for all three cases instead of removing it, and it changes the one case that behaves well today. The other is to reset to 0 in every case. That keeps the short-buffer behaviour exactly as it is and extends it to the long and null cases. I am taking the second.

I also considered how to place the reset. The tidy-looking option is a single reset inside the `catch (Exception e)` block. But that catch also handles anything thrown from the valid branch. If a byte slot had been replaced with null through `setHighByte` or `setLowByte`, the reset in the catch would throw a fresh NullPointerException out of the handler and escape the method. Today that does not happen, because the handler only prints. Putting the two reset calls inside each rejecting branch, just before the throw, matches how the short-buffer branch is already written and keeps the catch block exactly as it is.

For null, I want an explicit `buffer == null` test in front of the length checks. It throws an `Exception` with a message in the same style as the other two, so the printed text says the buffer was null instead of a bare `java.lang.NullPointerException`. That null test also guarantees `buffer.length` is only evaluated on a real array, so the later conditions no longer rely on the catch to absorb a null dereference.

The short-buffer branch keeps its existing message text character for character, including the unusual spacing before the parenthesis. The long-buffer branch keeps its message too. Only the null case gets new wording, and only on standard error. None of these are return values.

The valid path, exactly two bytes, does not change. It still passes `(int)buffer[0]` and `(int)buffer[1]` to the byte setters. Bytes of 0x80 and above therefore still arrive as negative ints. The comment on `setHighByteValue` already says negative values keep their low 8 bits, as `UnsignedBYTE.setValue(int)` does. That case is handled today and I am leaving it alone.

Here is a concrete example. A word set to 4660 holds high 18 and low 52. If it is then given the three-byte buffer {1, 2, 3}, the current code prints "java.lang.Exception: the buffer passed in was larger than 2 bytes" and `getValue()` still returns 18 * 256 + 52 = 4660. With the change it prints the same line, and `getValue()` returns 0.

A second example is the same word given null. Today that prints "java.lang.NullPointerException" and the word still reads 4660. Afterwards it prints "java.lang.Exception: the buffer passed in was null" and reads 0. The one-byte buffer {7} gives 0 both before and after, with the unchanged message. The buffer {0x12, 0x34} gives 4660 both before and after.

The constructor `UnsignedWORD(byte[] buffer)` builds two fresh `UnsignedBYTE` objects and then calls `setValue(buffer)`. A new `UnsignedBYTE` probably starts at 0, so a freshly constructed word with a bad buffer most likely read 0 already. The change makes that explicit rather than incidental, and the constructor needs no edit of its own.

Two comments become false and have to be mended. The first is the in-method comment that describes the split between short and long buffers. It will instead say that every rejected buffer is zeroed before the throw. The second is the header comment, which describes what `setValue(byte[])` does. I will add one sentence there saying that a buffer that is null or not exactly two bytes resets the value to 0, so that anyone reading the class summary learns about the reset without reading the method body.

Nothing else in the class needs to move. `getValue`, `setValue(int)`, the byte accessors and the `isEqual` methods are untouched. The method signatures stay as they are, and `setValue(byte[])` still declares no checked exception and still never lets one escape for a bad buffer. Existing calls such as `w.setValue(buf)` compile unchanged. When they pass a well-formed two-byte buffer they get exactly the values they get now. Apart from the new message for a null buffer on standard error, the only thing a caller can observe differently is 0 instead of a leftover value after a null or oversize buffer.

A test should pin this down by reuse. First set a word to a non-zero value such as 4660 through `setValue(int)`. Then pass a three-byte buffer and assert that `getValue()` returns 0. Reset the word to 4660, pass null, and assert 0 again. The test should also confirm that a one-byte buffer still yields 0, that {0x12, 0x34} yields 4660, and that {(byte)0xFF, (byte)0xFF} still yields 65535, so the valid big-endian path and the high-bit bytes are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Represents an unsigned 16-bit value as two UnsignedBYTE objects, index 0 the high byte and index
  * 1 the low, and computes high * 256 + low on each getValue. setValue(int) splits an int into the
  * two bytes and setValue(byte[]) reads two big-endian bytes; both catch their own exceptions and
- * print them to standard error instead of passing them on.
+ * print them to standard error instead of passing them on. A buffer that is null or not exactly
+ * two bytes long resets the value to 0, so a reused word never keeps the value of an earlier read.
  */
 package com.norletor.util.bitmanipulation;
 
@@ -39,13 +40,24 @@
 		return ( (this.getHighByteValue()  << 8) + this.getLowByteValue());
 	}
 	
+	/**
+	 * Reads the value from exactly two big-endian bytes, buffer[0] the high byte and buffer[1]
+	 * the low. A null buffer, or one shorter or longer than 2 bytes, is rejected: the value is
+	 * reset to 0 and the reason is printed to standard error.
+	 */
 	public void setValue(byte[] buffer)
 	{
 		try
 		{
-			// A null buffer's NullPointerException is caught below too; a short buffer zeroes the
-			// value first, while a long one leaves it unchanged.
-			if (buffer.length < 2)
+			// Every rejected buffer zeroes the value before the exception is thrown, so a word
+			// that is reused for several reads never reports the value of an earlier read.
+			if (buffer == null)
+			{
+				this.setHighByteValue(0);
+				this.setLowByteValue(0);
+				throw new Exception("the buffer passed in was null");
+			}
+			else if (buffer.length < 2)
 			{
 				this.setHighByteValue(0);
 				this.setLowByteValue(0);
@@ -53,6 +65,8 @@
 			}
 			else if (buffer.length > 2)
 			{
+				this.setHighByteValue(0);
+				this.setLowByteValue(0);
 				throw new Exception("the buffer passed in was larger than 2 bytes");
 			}
 			else
